Tapping delete on a held order discards it at once, from storage and from the list, with no chance to back out. A stray tap therefore loses a whole parked sale. Please ask for confirmation first, showing whose order it is, how many items it holds and its total price. Backing out must leave the order untouched; accepting should delete it just as today.

The click listener on tv_delete does its work straight from onClick: the stored order is deleted by the id of the entity captured at bind time, the same entity leaves the adapter, and the empty layout appears if nothing remains. Nothing stands between the tap and the loss. Each row also binds a tv_get_order button, so aiming for one and hitting the other is an easy slip, and I see no step in this listener that would let the user recover the order.

I want the deletion steps to stay exactly as they are and only change what triggers them. The body can become a DialogInterface.OnClickListener held in a local, and tv_delete gets a new View.OnClickListener that opens an AlertDialog with that local as its positive button. The alternative is to delete first and offer an undo, but that means writing the order back to storage, probably under a new id, which is far more delicate than asking beforehand. Passing the question to the host screen through the existing callback would force GetOrderActivity to change, since it implements that interface anonymously. Keeping the dialog in the adapter leaves that caller alone.

The dialog has to say which order is about to go, because a list of parked orders looks repetitive. I use the customer as title, falling back to the individual_travelers text when vipInfo is null, and the item count and total price as two message lines, built with the format_count and format_price strings. The platform's delete icon and its own cancel and ok labels cover the rest, so no new resources are needed. One weak spot is a member with an empty real name: the title would then be blank, and only the count and price identify the order.

Take a walk-in order with a totalCount of 3. Under the present lines one tap on delete runs the whole removal immediately. Under the new lines the same tap only shows the individual_travelers text as title, with the count text for 3 above the price text. Cancel has a null listener, so the dialog closes and the order stays in storage and in the list; dismissing it with the back key does the same. Pressing ok runs the old steps, and if that was the only order, the empty layout still follows.

The deletion works on the captured entity and not on a row position, so a rebind while the dialog is open cannot redirect it to another order. The dialog needs an activity context; mContext is probably the hosting activity's, but that deserves a check on a device. A test should pin down that a tap alone deletes nothing, that cancel keeps the order, that ok removes exactly the order named in the dialog, and that confirming on the last row brings up the empty layout.

@@ -7,6 +7,8 @@
  */
 package com.dorsavex.erp.module.main.shopping.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,9 +74,10 @@
         int totalCount = ShoppingCartHelper.getTotalCount(list);
         helper.setText(R.id.tv_count,String.format(mContext.getString(R.string.format_count),totalCount));
 
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user has accepted the confirmation opened by the delete button.
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 // The stored order is deleted by the id of the entity captured at bind time, and
                 // then the same entity is removed from the adapter, so storage and list stay in
                 // step.
@@ -86,6 +89,25 @@
                 if(CollectionUtil.isEmpty(getData())){
                     setEmptyView(R.layout.layout_shopping_cart_list_empty,getRecyclerView());
                 }
+            }
+        };
+
+        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A deleted order cannot be brought back, so the dialog names the customer, the
+                // item count and the total price before anything is removed.
+                CharSequence customer = vipInfo == null
+                        ? mContext.getString(R.string.individual_travelers) : vipInfo.getRealName();
+                String count = String.format(mContext.getString(R.string.format_count),totalCount);
+                String price = String.format(mContext.getString(R.string.format_price), ShoppingCartHelper.getTotalPrice(list));
+                new AlertDialog.Builder(mContext)
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setTitle(customer)
+                        .setMessage(count + "\n" + price)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, deleteListener)
+                        .show();
             }
         });
 
